The hunt page has a tab for common users and a tab for authenticated users, but tapping either one does nothing, so only the type chosen at start-up can be browsed. Tapping the tab that is not selected should switch the deck to that kind of user. Tapping the selected tab should still do nothing. After a switch, a late answer for the tab just left must not replace the deck or report a failure, every card must appear in the layout for its own kind, and the first swipe on the new deck must count.

The gap is plain in tabClickListener: its onClick body is empty, so a tap on either tab is received and dropped. The type of user being searched lives in signType, which by its own comment is set only by selectTab. With nothing in the listener calling selectTab, a user stays on whatever type was chosen when the page was set up. The obvious start is to let the listener call selectTab, with index 1 for authUserTab and index 0 for the other tab.

That call alone is not enough, because the rest of the code gets by on the type hardly ever changing. Three things need care once it can change at any moment: answers that arrive after the switch, card views recycled between the two kinds of card, and the one-shot allowSwipe flag. I treat them as part of making the tabs work, since each would otherwise show up as a fault right after a tap.

First, the tap itself. I want a tap on the already selected tab to stay without effect, as it is today, because a new search would throw away a half-swiped deck for no gain. To decide that, the listener needs the type in force. refreshSearch already works it out inline as signType, or USER when signType is null. I move that small rule into currentSignType and use it from refreshSearch, from the listener and from the search callback, so the null case means the same thing everywhere.

Next, late answers. The completed callback in searchProfiles clears searchLoading and then acts on the status without asking whether the search still matters. Say the common tab is selected with a USER search in flight, and the user taps the authenticated tab. An AUTH search goes out. If the AUTH answer lands first and the USER answer second, the present callback treats the USER answer as valid and goes on to process its cards while the authenticated tab is highlighted. In the new callback, signType is USER and currentSignType() gives AUTH, so it returns before touching anything.

The position of that check matters. It has to come before searchLoading is cleared, because in the opposite order of arrival the USER answer comes while the AUTH search is still running. Clearing the flag there would claim that nothing is loading, and code that reads the flag could then start a needless search. By returning first, the callback leaves the flag as it is, and the AUTH answer clears it when it comes. If the AUTH answer has already arrived, the flag is already false and stays so. A failed stale search is ignored in the same way, so no error is reported for a tab the user has left.

I considered numbering the searches and accepting only the newest answer. That is stricter, but it also discards an older answer for the same type, which is still perfectly good content for the selected tab, and it would make the deck depend on the last request succeeding. Comparing types touches only the case that switching introduces. The price is that going from common to authenticated and back quickly can let two USER answers in, the second replacing the first. Both belong to the selected tab, so I accept that.

Then there is getView. It computes type 2 for a profile whose sign is "AUTH" and type 1 otherwise, but it inflates a layout only when convertView is null. A recycled view is taken whatever it was built from. Take an authenticated card with type 2 that is handed a view left over from a common card: the present condition is false, so the card is bound onto the swipe_deck_item_layout view. If that layout lacks one of the views the authenticated card fills in, binding would probably fail outright; at best the card looks wrong.

With the new lines, the same card gives a layoutId of swipe_deck_new_item_layout, the recycled view carries the id of swipe_deck_item_layout, the two differ, and a fresh view is inflated. A type 1 card handed a view from another type 1 card finds equal ids and reuses it as before. With a null convertView the remembered value is null, which never equals the layout id, so inflation happens just as it does now.

The usual adapter answer would be getItemViewType and getViewTypeCount. Those only help if the container asks for them, and whether LocalSwipeDeckView does still has to be checked. Remembering the layout on the view itself works either way. I use the keyed form of setTag with R.id.swipe_list_item_icon as the key, because the plain tag of a card view probably carries the profile for the swipe callbacks, and overwriting that would break them. The keyed tag is stored separately from it.

The last piece is allowSwipe. Its comment says that a false value makes the next swipe callback only reset it, and that onCardClick and touches inside progressView clear it. If it is false when the user changes tabs, the first swipe on the new deck would send nothing. The listener therefore sets it back to true before calling selectTab. There is a narrow window in which a clicked card is still leaving the deck during the tap, and its swipe would then count as well; I find that less harmful than silently losing the first choice on every such switch.

The rest of the program should not notice. TabMainActivity only passes the class to a Tab, and the existing test waits for deckView to have children and for searchLoading to be false. Neither involves a tap on a tab, and an answer for the selected type still clears the flag. The comments on signType, allowSwipe and searchLoading describe rules that now have one more case, so I bring them up to date with the code.

A test should tap authUserTab while common is selected and check that signType becomes AUTH, then tap it again and check that no further search starts. It should deliver a USER answer after the switch and check that profileList and searchLoading are untouched, both for success and for failure. For the adapter, passing a common card's view to getView for an "AUTH" profile should return a different view, and passing a matching one should return the same instance. Finally, with allowSwipe set to false, a tap on the other tab should leave it true.

@@ -84,8 +84,9 @@
 
     private LayoutInflater layoutInflater;
     /**
-     * Set only by selectTab; refreshSearch treats null as USER, so a user with sex "F", who never
-     * reaches selectTab, always searches USER cards.
+     * Set only by selectTab, at setup and when the other tab is tapped; currentSignType treats
+     * null as USER, so a user with sex "F", who never reaches selectTab, always searches USER
+     * cards.
      */
     public CustomSearchRequest.SignType signType;
     /**
@@ -95,7 +96,9 @@
     private boolean initialized = false;
     /**
      * One-shot suppression flag: when false, the next swipe callback only resets it to true and
-     * skips the invite or unlike. onCardClick and touches inside progressView clear it.
+     * skips the invite or unlike. onCardClick and touches inside progressView clear it. Switching
+     * tabs sets it back to true, so a leftover false does not swallow the first swipe on the new
+     * deck.
      */
     boolean allowSwipe = true;
     /**
@@ -109,7 +112,8 @@
     boolean searchFinished = false;
     /**
      * True from the start of searchProfiles until its callback runs, whether the call succeeds or
-     * fails.
+     * fails. An answer for a tab that is no longer selected leaves it unchanged, because the
+     * selected tab has a search of its own.
      */
     boolean searchLoading = false;
     /**
@@ -332,7 +336,15 @@
     final void refreshSearch() {
         // Searches the opposite sex, M for "F" and F for anything else, with the current signType
         // or USER when none was set.
-        searchProfiles("F".equals(ModelManager.getMemoryModel().getMySex()) ? CustomSearchRequest.Sex.M : CustomSearchRequest.Sex.F, signType == null ? CustomSearchRequest.SignType.USER : signType);
+        searchProfiles("F".equals(ModelManager.getMemoryModel().getMySex()) ? CustomSearchRequest.Sex.M : CustomSearchRequest.Sex.F, currentSignType());
+    }
+
+    /**
+     * The sign type the deck should show now: the one of the selected tab, or USER when no tab was
+     * ever selected.
+     */
+    private CustomSearchRequest.SignType currentSignType() {
+        return signType == null ? CustomSearchRequest.SignType.USER : signType;
     }
 
     boolean isHuntLoading = false;
@@ -363,6 +375,12 @@
         new CustomSearchAction(sex, signType).setShowProgress(false).setCallback(new ICmdCompleted() {
             @Override
             public void completed(int status, Object result) {
+                // The user may have switched tabs while this search was running. Its answer, good
+                // or bad, then belongs to the tab that was left and is dropped; the search of the
+                // selected tab takes care of the deck and of searchLoading.
+                if (signType != currentSignType()) {
+                    return;
+                }
                 searchLoading = false;
                 if (status == AsyncCmd.STATUS_SUCC) {
                     // On success the result is cast to a list of profiles. A non-empty list shows
@@ -664,10 +682,25 @@
         }
     };
 
+    /**
+     * 用户类型tab点击监听
+     */
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            boolean authTapped = v == authUserTab;
+            CustomSearchRequest.SignType tapped = authTapped ? CustomSearchRequest.SignType.AUTH : CustomSearchRequest.SignType.USER;
+            // A tap on the selected tab keeps the current deck, so cards not yet swiped are not
+            // thrown away.
+            if (tapped == currentSignType()) {
+                return;
+            }
+            // A suppression left over from the old deck must not hit the first card of the new
+            // one.
+            allowSwipe = true;
+            // selectTab moves the underline, stores the sign type and starts the search.
+            selectTab(authTapped ? 1 : 0);
         }
     };
 
@@ -707,14 +740,14 @@
             if (data != null) {
                 type = "AUTH".equals(data.sign) ? 2 : 1;
             }
-            // A layout is inflated for the computed type only when no recycled view is given; a
-            // recycled view is used as it is.
-            if (convertView == null) {
-                if (type == 2) {
-                    convertView = LayoutInflater.from(getActivity()).inflate(R.layout.swipe_deck_new_item_layout, parent, false);
-                } else {
-                    convertView = LayoutInflater.from(getActivity()).inflate(R.layout.swipe_deck_item_layout, parent, false);
-                }
+            // A recycled view is used only when it was inflated from the layout of the computed
+            // type; after a tab switch it may still come from the other kind of card. The layout
+            // id is kept under a key of its own, apart from the plain tag of the card view.
+            int layoutId = type == 2 ? R.layout.swipe_deck_new_item_layout : R.layout.swipe_deck_item_layout;
+            Object recycledLayoutId = convertView == null ? null : convertView.getTag(R.id.swipe_list_item_icon);
+            if (!Integer.valueOf(layoutId).equals(recycledLayoutId)) {
+                convertView = LayoutInflater.from(getActivity()).inflate(layoutId, parent, false);
+                convertView.setTag(R.id.swipe_list_item_icon, layoutId);
             }
             ImageView icon = (ImageView) convertView.findViewById(R.id.swipe_list_item_icon);
             ImageView gender = (ImageView) convertView.findViewById(R.id.swipe_list_item_gender);
